When the middleware answers with a status other than 200, the client turns the reason phrase into a message for the user. If the server sends no reason phrase, that lookup fails. The user then sees a bare Java exception name instead of anything about the request, and the error log gets a spurious entry. An empty phrase is just as bad, because it yields a blank message.

The same mapping of "Found" and "timed out" text is also written out four times across GET and POST, so the two paths can drift apart.

Failures should be reported the same way from one place, and a status that has no phrase should be reported by its code.

Today both `get` and `post` end the same way after reading the status. A 200 returns the body. Otherwise there is a chain of three checks on `connection.getResponseMessage()`. The first check asks whether it contains "Found", and that returns the "cannot connect to the middleware" text. The second asks about "timed out", and that returns the retry text. The last branch returns the phrase itself.

Each `catch (Exception ex)` block then repeats the same chain on `ex.toString()`. It is preceded by a check that skips `FileLogger.logError` when the text contains "refused". So the same two-keyword mapping is spelled out four times, and the two catch blocks are copies of each other apart from their comments.

The real defect is in the status chain. `getResponseMessage()` returns null when the status line carries no reason phrase, for example a bare "HTTP/1.1 500". In that case the first `.contains("Found")` throws a NullPointerException, which falls into the catch block.

The exception text is "java.lang.NullPointerException". It does not contain "refused", so it is written to the error log as a network failure. It contains neither keyword either, so the caller gets back a failed result whose message is just that class name. For a user at the payment screen this says nothing about what happened, and the log entry points at a network problem that did not occur.

An empty phrase does not throw. It slips past both keyword checks, so the caller gets a failed result with an empty message.

Two examples show the change. A middleware that answers 502 with no phrase now yields a failed result with the message "java.lang.NullPointerException" plus an error log line. After the change it yields a failed result with "HTTP 502" and no error log line, because nothing exceptional happened. A 500 whose phrase is "Internal Server Error" gives "Internal Server Error" before and after. A 302 with the phrase "Found" still gives the unreachable message.

My plan is to pull the mapping into one private helper that takes a piece of text and returns the failed `PrintResult`. "Found" maps to the unreachable message, "timed out" to the retry message, and anything else comes back verbatim. The message strings stay exactly as they are.

On top of that sit two small entry points. The status one reads the reason phrase once and falls back to "HTTP " plus the code when the phrase is null or empty; otherwise it passes the phrase to the shared mapping. The exception one takes `ex.toString()` once, keeps the existing rule of not logging text that contains "refused", and then passes the text to the same mapping. Both `get` and `post` then end in a single return each for the non-200 case and for the catch.

I considered leaving the four chains in place and just guarding each `getResponseMessage()` call with a null check. That would fix the crash but add more copies of the same logic, and the next tweak to the wording would have to be made in four places again. Sharing the mapping is the structure the code already implies; the only honest difference between the branches is where the text comes from.

I also considered mapping a missing phrase to the generic unreachable message. I rejected it because a 500 without a phrase means the middleware is running and answered, so saying it cannot be reached would mislead. The status code is the only fact available, so that is what gets reported.

To make `get` hand the code to the helper, I read `getResponseCode()` once into a local `code`, as `post` already does, and compare that with 200. `post` already has `code` in hand. The status helper calls `getResponseMessage()`, which declares `IOException`, so the helper declares it too and `java.io.IOException` has to be imported.

An `IOException` thrown there propagates out of the `try` in `get` or `post` and is handled by their catch exactly as an exception from the old chain would have been. The three separate `getResponseMessage()` calls in the old chain probably returned the same cached value anyway, so reading it once changes nothing for real phrases.

Two comments need mending. The comment above the status check in `get` now has to say the phrase is read once and that a missing or empty phrase is reported by its code. The file header has to mention the shared mapping and the code fallback. The explanation of the "refused" rule moves onto the exception helper, where it now lives, and the post catch keeps its note that it shares the mapping with `get`.

Callers notice only the intended difference. `NetworkChecker` looks at `success` alone, and that is still false for every non-200 status. Controllers and services that show `message` now see "HTTP 502" where they used to see an exception class name or an empty string. Every other message, the success paths, the Base64 decoding in `post`, the line handling in `get` and the logging of URLs stay as they are.

A test should run a local server that answers with a status line lacking a reason phrase and assert that the result is a failure with "HTTP " plus that code and that nothing is written to the error log. It should also cover an empty phrase the same way. A 302 "Found" response should still produce the unreachable text, and a phrase such as "Bad Request" should come back unchanged. Finally, a refused connection should return its exception text without logging, while a read timeout should return the retry message and be logged, for both `get` and `post`.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests to the middleware with HttpURLConnection and wraps the outcome in a
  * PrintResult: a success flag plus a message holding either the body or an error text. Both
  * methods take the same path: log the URL, send the request, read the body on status 200, and
- * otherwise turn the reason phrase or exception text into a user-facing message. POST bodies
+ * otherwise turn the reason phrase or exception text into a user-facing message through one
+ * shared mapping; a status that comes without a reason phrase is reported by its code. POST bodies
  * arrive Base64-encoded and are decoded before they are returned; GET bodies are returned as read.
  * Failures never throw; they come back as a failed PrintResult and, except for refused
  * connections, are written to the error log.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,10 +42,12 @@
             // reading.
             connection.setConnectTimeout(timeout * 1000);
             connection.setReadTimeout(timeout * 1000);
-            // On any status other than 200, the reason phrase is matched: text containing Found,
-            // such as a redirect phrase, is reported as the middleware being unreachable, timed
-            // out gets the retry message, and anything else returns the raw phrase.
-            if (connection.getResponseCode() == 200) {
+            // On any status other than 200, the reason phrase is read once and matched: text
+            // containing Found, such as a redirect phrase, is reported as the middleware being
+            // unreachable, timed out gets the retry message, anything else returns the raw phrase,
+            // and a missing or empty phrase is reported by its status code.
+            int code = connection.getResponseCode();
+            if (code == 200) {
                 InputStream inputStream = connection.getInputStream();//获取输入流
 
                 InputStreamReader isr = new InputStreamReader(inputStream);
@@ -59,34 +63,12 @@
                 reader.close();
                 return new PrintResult(true,result);
             }
-            else if(connection.getResponseMessage().contains("Found")){
-                return new PrintResult(false,"无法连接到中间件，请检查中间件是否启动");
-            }
-            else if(connection.getResponseMessage().contains("timed out")){
-                return new PrintResult(false,"连接到中间件超时，请重试！");
-            }
-            else{
-              return new PrintResult(false,connection.getResponseMessage());
-            }
+            return statusFailure(connection, code);
 
         }catch (Exception ex){
 
-            // Refused connections are not logged, but every exception still maps to a result: text
-            // containing Found or timed out gets the same messages as the status checks, and
-            // anything else returns the exception text.
-            if(ex.toString().indexOf("refused")<0){
-                FileLogger.logError("网络请求异常，错误信息：", ex.toString());
-            }
-
-            if(ex.toString().contains("Found")){
-                return new PrintResult(false,"无法连接到中间件，请检查中间件是否启动");
-            }
-            else if(ex.toString().contains("timed out")){
-                return new PrintResult(false,"连接到中间件超时，请重试！");
-            }
-            else{
-                return new PrintResult(false,ex.toString());
-            }
+            // Every exception maps to a result through the same rules as a status reason phrase.
+            return exceptionFailure(ex);
         }
     }
 
@@ -151,33 +133,47 @@
                 return new PrintResult(true,Base64Util.decodeBase64(result));
 
             }
-            else if(connection.getResponseMessage().contains("Found")){
-                return new PrintResult(false,"无法连接到中间件，请检查中间件是否启动");
-            }
-            else if(connection.getResponseMessage().contains("timed out")){
-                return new PrintResult(false,"连接到中间件超时，请重试！");
-            }
-            else{
-                return new PrintResult(false,connection.getResponseMessage());
-            }
-
+            return statusFailure(connection, code);
 
         } catch (Exception ex) {
             // This uses the same exception mapping as get.
-            if(ex.toString().indexOf("refused")<0){
-                FileLogger.logError("网络请求异常，错误信息：", ex.toString());
-            }
-
-            if(ex.toString().contains("Found")){
-                return new PrintResult(false,"无法连接到中间件，请检查中间件是否启动");
-            }
-            else if(ex.toString().contains("timed out")){
-                return new PrintResult(false,"连接到中间件超时，请重试！");
-            }
-            else{
-                return new PrintResult(false,ex.toString());
-            }
+            return exceptionFailure(ex);
         }
 
     }
+
+    // Maps a status other than 200 to a failed result. The reason phrase is read once; when the
+    // server sends none, or an empty one, the status code is reported instead.
+    private static PrintResult statusFailure(HttpURLConnection connection, int code) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message == null || message.length() == 0) {
+            return new PrintResult(false, "HTTP " + code);
+        }
+        return mapFailure(message);
+    }
+
+    // Refused connections are not logged, but every exception still maps to a result: text
+    // containing Found or timed out gets the same messages as the status checks, and anything
+    // else returns the exception text.
+    private static PrintResult exceptionFailure(Exception ex) {
+        String text = ex.toString();
+        if(text.indexOf("refused")<0){
+            FileLogger.logError("网络请求异常，错误信息：", text);
+        }
+        return mapFailure(text);
+    }
+
+    // Text containing Found is reported as the middleware being unreachable, timed out gets the
+    // retry message, and anything else is returned as it stands.
+    private static PrintResult mapFailure(String text) {
+        if(text.contains("Found")){
+            return new PrintResult(false,"无法连接到中间件，请检查中间件是否启动");
+        }
+        else if(text.contains("timed out")){
+            return new PrintResult(false,"连接到中间件超时，请重试！");
+        }
+        else{
+            return new PrintResult(false,text);
+        }
+    }
 }
